On the "my posts" screen, tapping the heart flips the icon and the row's liked state straight away, before the like or unlike request is sent. If that request then fails, for example because the session has expired or the network drops, the row keeps showing the new state while the server and the count disagree. The next tap then sends the opposite request for a change the server never made. When a like or unlike request fails, the row should return to the state it had before the tap, and the error and login handling should stay as they are.

The tap handler for `R.id.iv_love` changes the row optimistically. It reads `getHasPraisePosition(position)`, sets the icon to `my_aixing` or `my_aixinggray`, fires `addPraise` or `delPraise`, and flips the adapter flag with `setHasPraisePosition`. The count label only changes inside the success callbacks. The failure callbacks of both requests open the login screen on error code -5, show a toast in the current language, and log the error. They never touch the icon or the flag, so a failed request leaves the row half-changed: a new icon and a new liked flag, next to the old count.

Here is one case with today's code. A row is unliked with a stored count of 4. I tap the heart, the icon turns to `my_aixing`, the flag becomes true and `addPraise` goes out. The request fails with -5, the login screen opens and the toast shows, but the row stays red, the flag stays true and the label still reads 4. When I return and tap again, the handler sees the flag as true and sends `delPraise` for a like the server never recorded. If that call succeeds, the success path subtracts one and shows 3. The count is now below its real value, and the icon is gray again, so the mismatch carries on.

With the fix, the same failure puts the icon back to `my_aixinggray` and the flag back to false, and the label stays at 4. The next tap sends `addPraise` again, which is what the user means. Unlike works the same way in mirror. A liked row with count 4 that fails `delPraise` goes back to `my_aixing` with the flag true, instead of staying gray and later sending a second add.

One way to solve this is to stop changing the icon until the server answers. That drops the instant feedback, and the file's own header describes the instant flip as the intended behaviour, so I would rather keep it and undo it on failure. Another way is to call `notifyDataSetChanged` after resetting the flag and let the adapter redraw the row. That probably works, but it depends on the adapter's row binding reading the liked flag. It also redraws every visible row. The success callbacks already update the row directly through the passed-in view, so setting the icon directly on failure matches them.

I put the undo in one small private helper that takes the position, the heart view, and the liked state to restore. Each failure callback calls it after its existing login, toast and log handling. `addPraise` failure restores false and `delPraise` failure restores true. The helper sets the matching drawable and writes the flag back through `setHasPraisePosition`. It leaves the count alone, because the count was never changed on this path. The -5 branch still starts the login screen first. The toast text, the language choice and the log line stay exactly as they are.

There are a few edge cases. `addPraise` also has a success path where `responseObj` is null, and there it leaves the count unchanged but keeps the new icon. I cannot tell from this code whether a null body means failure, so I leave that path alone and only handle real failures. Like the existing success code, the helper acts on the view captured at tap time. If the list recycles that row before the reply arrives, the icon could land on another row. The success callbacks share this risk with the label, and the adapter flag stays keyed by position either way, so I keep the same approach.

Two comments need to change so they stay true. The tap-handler comment says that the icon and flag change before the request is sent and that the count label changes only in the success callback. It should add that a failed request puts them back. The class header says like and unlike flip the icon at once and change the count only on success. It should also say that a failure undoes the flip.

A test should cover both directions. An unliked row whose `addPraise` fails should end up with the flag false and the gray icon. A liked row whose `delPraise` fails should end up with the flag true and the red icon. In both cases the count label should stay unchanged, and the -5 case should still start the login screen. A successful like should still change both the icon and the count exactly as it does now.

@@ -5,7 +5,8 @@
  * loadData appends the reply to the adapter and ends the list's loading states. mDates is handed
  * to the adapter and is also read by the photo-grid handler, and total holds the server's post
  * count from the last reply, which getData checks to stop paging. Like and unlike flip the heart
- * icon at once, but change the count only after the server succeeds.
+ * icon at once, but change the count only after the server succeeds; if the request fails, the
+ * icon and the adapter's liked flag are put back to what they were before the tap.
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Activity.My;
 
@@ -269,7 +270,8 @@
                 case R.id.iv_love://喜欢的按钮
                     ImageView is_love = ((ImageView) v);
                     // The icon and the adapter's liked flag change at once, before the request is
-                    // sent; the count label changes only in the success callback.
+                    // sent; the count label changes only in the success callback, and a failed
+                    // request puts the icon and the flag back.
                     if (!myReleaseAdapter.getHasPraisePosition(position)) {
                         is_love.setImageResource(R.drawable.my_aixing);
                         addPraise(myReleaseAdapter.getPostIDFromPosition(position).toString(), position, v);
@@ -370,6 +372,8 @@
                     Toast.makeText(MyRelease.this, failuer.getEmsg_en(), Toast.LENGTH_LONG).show();
                 }
                 Log.e("TAG", "请求失败=" + failuer.getEmsg());
+                // The like did not reach the server, so the row goes back to unliked.
+                restorePraise(position, view, false);
             }
         });
     }
@@ -413,8 +417,24 @@
                 }
 
                 Log.e("TAG", "请求失败=" + failuer.getEmsg());
-            }
-        });
+                // The unlike did not reach the server, so the row goes back to liked.
+                restorePraise(position, view, true);
+            }
+        });
+    }
+
+    /**
+     * Puts the heart icon and the adapter's liked flag back after a like or unlike request fails,
+     * so the row matches the server again; the count label was not changed and stays as it is.
+     */
+    private void restorePraise(final int position, final View view, final boolean hasPraise) {
+        ImageView is_love = (ImageView) view;
+        if (hasPraise) {
+            is_love.setImageResource(R.drawable.my_aixing);
+        } else {
+            is_love.setImageResource(R.drawable.my_aixinggray);
+        }
+        myReleaseAdapter.setHasPraisePosition(position, hasPraise);
     }
 
     @Override
